The attribute list forgets a tap as soon as it has reported it. No row shows which entry the user has picked, and the screen cannot ask the list for the current choice, so each screen would have to track it and repaint rows itself. Let a screen turn on single choice: the tapped row becomes the selected one, replacing any earlier choice, and the screen can read, preset or clear the chosen entry. The choice should follow its entry when rows move and not be reported once that entry has left the list. Screens that do not ask for this must behave as they do now.

Today a row does exactly one thing with a tap. `bindHolder` casts the entry to `ModifyAttributes` and installs a click listener that, when `mOnItemClickListener` is set, calls `onItemClick(position,item,view)`. Nothing is kept afterwards. The adapter has no notion of a current entry, and the bind code never touches the row's selected state, so a row the user has just picked looks the same as its neighbours.

A screen could build this outside the adapter, since the listener hands it the view. It could call `setSelected(true)` on that view, but it would then have to find and reset the previous row. Because row views are recycled, a state set from outside would also travel with the view to whatever entry it is bound to next. Only the bind step sees every pairing of view and entry, so the selected state has to be written there, every time, for both the true and the false case.

The main decision is what to remember: a position or the entry. The listener already captures both, so a position would be the cheap choice, but it goes wrong as soon as the list changes. I hold the `ModifyAttributes` reference instead and compare with `==`. I don't want to lean on `equals`, because I don't know how that class defines it, and two rows with equal content would then both light up. The cost is that a reload which builds fresh objects loses the choice. The screen can preset it again with `setSelectedItem`, which is a clear contract.

Take a list holding A, B and C, with a tap on the row of B. Under the present lines the listener gets position 1, B and the view, and that is all that happens. With single choice on, B becomes the selected entry first, the rows are told to rebind, and then the listener gets the same position 1, B and view. If X is then inserted at the front and the rows are bound again, B sits at position 2 and still carries the selected state, while a remembered position of 1 would have marked A.

Removal needs care too. If B is taken out of the list after being chosen, the field still refers to it, and handing it back would let a screen act on an entry that is gone. `getSelectedItem` therefore walks the current entries and returns null when the chosen one is not among them. It uses `getItemCount()` as its bound and `data.get(i)` for access. Any position the adapter is asked to bind is read from `data` the same way, so the walk should be no riskier than binding. The lists here are probably short, so a linear scan is fine.

The feature has to be off by default. The row layout or its children may already style the selected state, and a screen that never asked for a choice should not start showing one. With the flag off, `isSelected` is false for every entry, so binding only writes false, which is a view's normal state, and the tap goes straight to the listener as before. `setSelectedItem` stores its argument even while the flag is off, so a screen can preset and enable in either order. The other side of that is that switching off hides the choice and does not erase it; passing null clears it.

For refreshing I use `notifyDataSetChanged()` and not `notifyItemChanged` for the two affected rows. The narrower call needs the old entry's position, which I deliberately don't store. The list widget may also add rows of its own around the adapter's, which would make index arithmetic here fragile. Tapping the row that is already selected changes nothing, so the setter returns early and skips the refresh, while the listener still fires.

I make the change of choice before calling the listener, so a screen that reads `getSelectedItem` inside `onItemClick` sees the new entry and not the previous one. The choice is also recorded when no listener is set, which suits a screen that only reads the result on confirm. What the selected state looks like belongs to the row layout, which probably needs a selected variant in its background or text colour; that still has to be checked. The comment at the top says rows only report taps, so it has to change as well.

A test should pin down that, with the flag off, a tap leaves the row unselected, `getSelectedItem` returns null and the listener receives the same three arguments. With it on, tapping A and then B should leave only B selected after rebinding, and B should be readable from inside the listener. Removing B should make the getter return null, and a recycled holder rebound from B to C should lose its selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows ModifyAttributes items as rows inflated from the modify-attributes layout, writing no item
- * data into any view. Each row only reports taps, with its position and item, to the inherited
- * click listener. RecyclerView's create and bind callbacks forward to createHolder and bindHolder.
+ * data into any view. Each row reports taps, with its position and item, to the inherited click
+ * listener. A screen can also enable single choice, in which case a tap selects the entry and its
+ * row carries the view's selected state, which the layout may style.
+ * RecyclerView's create and bind callbacks forward to createHolder and bindHolder.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -21,8 +23,24 @@
 
 public class ModifyAttributesAdapter extends BaseAdapter {
 
+    private boolean selectionEnabled;
+    // Held by reference, not by position, so the choice follows its entry when rows move.
+    private ModifyAttributes selectedItem;
+
     public ModifyAttributesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. Turning it off hides the current choice
+     * without forgetting it.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int position) {
@@ -37,7 +55,13 @@
             // ModifyAttributes throws ClassCastException here.
             ModifyAttributes item = (ModifyAttributes)data.get(position);
 
+            // Written on every bind, since a recycled row may still carry another entry's state.
+            holder.itemView.setSelected(isSelected(item));
             holder.itemView.setOnClickListener(view -> {
+                // Done before the listener runs, so that it can already read the new choice.
+                if (selectionEnabled){
+                    setSelectedItem(item);
+                }
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(position,item,view);
                 }
@@ -57,6 +81,38 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Chooses the given entry, or clears the choice when item is null. May be called before
+     * selection is enabled.
+     */
+    public void setSelectedItem(ModifyAttributes item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        if (selectionEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null if selection is off, nothing is chosen or the chosen entry
+     * is no longer in the list.
+     */
+    public ModifyAttributes getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ModifyAttributes item = (ModifyAttributes)data.get(i);
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ModifyAttributes item) {
+        return selectionEnabled && item != null && item == selectedItem;
+    }
+
     static class AttributesHolder extends AutoLayoutViewHolder{
 
         AttributesHolder(View view) {
